In result-list mode, paging through a user search can show the same person more than once. Each page is passed to the result list exactly as it arrives, so a user who slips from one page to the next while someone scrolls, or a page that is loaded twice, produces repeated rows.

Each user should appear only once per search, at the first position they came up, whether the repeat is on a later page or within one page. Loading page 1 starts afresh. The end-of-results state must still reach the list when a page brings nobody new, entries without an ID must stay, and the no-user toast must behave as it does now.

In result-list mode the presenter builds a fresh userList on every searchUser call, copies the whole returned list into it and hands it to the fragment: setUsers for page 1, appendUsers for any other page. Nothing survives from one call to the next, so when page 2 arrives the presenter has no idea whom page 1 already delivered. Any overlap between pages goes straight to the fragment.

Overlap is a natural result of asking by pageNum. If the set of matches shifts between two requests, because someone registers or changes a nickname, the last user of one page can become the first of the next. Requesting the same page twice has the same effect on a larger scale, since both replies are appended. Whether the fragment filters repeats itself still has to be checked, but nothing in the presenter does, and filtering here would be harmless even then.

Take a search whose page 1 returns users with IDs 101, 102 and 103, and whose page 2 returns 103 and 104. Today setUsers receives three users and appendUsers receives both 103 and 104, so 103 is delivered twice. With the new lines the presenter remembers 101, 102 and 103 after page 1, and appendUsers receives only 104. If page 2 is then loaded again by mistake, today's code appends 103 and 104 once more, whereas the new code passes an empty list.

The presenter is the right place to remember this. It is the one spot that sees every page along with its pageNum, and SearchUserByAnyActivity creates a SearchUserPresenter as its own presenter, so the memory probably lives about as long as the screen. I prefer a set of IDs to a set of UserBO objects, because I don't want to depend on how UserBO defines equality, and two copies of one person may differ in some other field. userID is the property that identifies a person, and I hold it as Any so that the set works whether it is text or a number.

The memory has to be emptied at the right moment. Clearing it when page 1 is requested would be simpler to read, but if that request failed, the old rows would presumably stay on screen while the presenter had forgotten them, and the next page could repeat them. Clearing it when the page 1 reply is handled ties it to setUsers, which is the call that replaces the rows. A new search that begins with page 1 therefore starts clean, and someone found in the previous search can appear again.

A page that consists entirely of known users must not be swallowed. appendUsers also carries isEnd, and the fragment probably uses it to finish its loading state, so I still make the call with an empty list. The flag is passed unchanged, with a missing value counting as false as before. The toast check on page 1 keeps looking at the returned list rather than the filtered one. The two agree anyway: after the set is cleared, a non-empty list always yields at least one user.

Filtering through the set also removes a repeat inside a single page, including page 1, which is wanted for the same reason. The first occurrence keeps its place and the server's order is preserved. An entry with a null userID can't be recognised later, and treating all such entries as one person would hide results, so I always keep those. If userID turns out to be numeric with zero standing for unknown, that case would need another look.

This does not sort out replies that arrive late from a previous search. If an old page 2 comes in after a new page 1, its users are still appended, as they are now, and their IDs are recorded because those rows really are handed over. Telling such replies apart is a separate concern. The signature of searchUser and the request fields stay the same, so callers need no change, and the list type given to the fragment remains ArrayList<UserBO>.

A test should feed in the two overlapping pages and check that the second append holds only 104, then repeat page 2 and expect an empty append with isEnd intact. It should also load page 1 again and expect all of its users, put one ID twice within a page and expect the first entry only, and pass two entries without an ID and expect both. An empty page 1 should still give an empty setUsers and the toast.

@@ -1,7 +1,8 @@
 /*
  * Searches users by ID or nickname, one page at a time, and routes the result by the view's
  * getFromType value. Without a network it shows a toast and sends nothing. Otherwise null keyword
- * and nickname are sent as empty strings, and errors go to SearchUserCallback.
+ * and nickname are sent as empty strings, and errors go to SearchUserCallback. In result-list mode
+ * each user is passed on only once per search, even if the server returns them again.
  */
 package app.message.presenter
 
@@ -19,6 +20,10 @@
 
 class SearchUserPresenter : ApiPresenter<SearchUserByAnyActivity>() {
 
+    // The userIDs handed to the result list since page 1 was last loaded. Cleared when the reply for
+    // page 1 arrives, not when it is requested, so a failed reload leaves it matching the list.
+    private val shownUserIds = HashSet<Any>()
+
     fun getCurrentView(): SearchUserByAnyActivity? = view
 
     fun searchUser(keyword: String?, nickname: String?, pageNum: Int) {
@@ -26,8 +31,6 @@
             ToastUtils.showShort(MainApplication.getInstance().getString(R.string.str_no_internet_connection))
             return
         }
-        // A fresh list is built on each call, so only the current page's users are passed on.
-        val userList = ArrayList<UserBO>()
         val map: HashMap<String, Any> = hashMapOf()
         map["ID"] = keyword ?: ""
         map["nickname"] = nickname ?: ""
@@ -41,14 +44,18 @@
             onSuccess = {
                 when (getCurrentView()?.getFromType()) {
                     // Result-list mode: page 1 replaces the fragment's users and shows the no-user
-                    // toast when the list is null or empty, while later pages append. A missing
-                    // isEnd counts as false.
+                    // toast when the list is null or empty, while later pages append the users not
+                    // shown yet. A page without new users is still passed on, so that isEnd
+                    // reaches the fragment. A missing isEnd counts as false.
                     1 -> {
-                        it?.list?.let { it1 -> userList.addAll(it1) }
+                        if (pageNum == 1) {
+                            shownUserIds.clear()
+                        }
+                        val newUsers = takeUnshownUsers(it?.list)
                         if (pageNum != 1) {
-                            getCurrentView()?.getResultFragment()?.appendUsers(userList, it?.isEnd ?: false)
+                            getCurrentView()?.getResultFragment()?.appendUsers(newUsers, it?.isEnd ?: false)
                         } else {
-                            getCurrentView()?.getResultFragment()?.setUsers(userList, it?.isEnd ?: false)
+                            getCurrentView()?.getResultFragment()?.setUsers(newUsers, it?.isEnd ?: false)
                             if (it?.list == null || it.list!!.isEmpty()) {
                                 getCurrentView()?.showNoUserToast()
                             }
@@ -72,4 +79,18 @@
         )
     }
 
+    // Returns the users whose userID is not in shownUserIds yet, in the given order, and records
+    // their IDs there. Of several entries with the same userID the first one wins. An entry without
+    // a userID cannot be recognised again, so it is always kept.
+    private fun takeUnshownUsers(users: Collection<UserBO>?): ArrayList<UserBO> {
+        val unshownUsers = ArrayList<UserBO>()
+        users?.forEach { user ->
+            val userId: Any? = user.userID
+            if (userId == null || shownUserIds.add(userId)) {
+                unshownUsers.add(user)
+            }
+        }
+        return unshownUsers
+    }
+
 }
